The home screen ignores where the user is when Back is pressed. With the side menu open, or on the welfare, news or notice tab, one press leaves the screen altogether, and coming back means building the home screen again. Back should step out gradually: close the side menu if it is open, otherwise return to the red-packet tab. On the red-packet tab it should ask for confirmation with a short message and leave only if Back is pressed again within two seconds. Opening and closing the menu by tapping must work as it does today.

This activity does nothing of its own with Back, so a press goes to whatever the superclass does. For a plain support activity that means popping a fragment back stack entry if there is one and otherwise finishing. I assume `BaseActivity` keeps that default, which still has to be checked. The side menu is only a `FrameLayout` toggled between `VISIBLE` and `GONE`, and tabs are tracked by the `current` index, so the platform knows about neither and cannot treat them as something to step back from.

The result is awkward in two common situations. Someone opens the menu, presses Back to dismiss it as they would a drawer, and loses the whole screen. Someone reading news presses Back expecting the first tab and is thrown out as well. Both states are already held here, in `menuLay` and `current`, so this class is the right place to handle them.

I override `onBackPressed` and work from the outermost layer inwards: menu, then tab, then leaving. Closing the menu comes before changing tab because the menu can be open on any tab, and the thing the user has just opened should be the thing that goes away. Each press does exactly one of these steps and returns.

To close the menu I could call `openMenu` from the Back handler, since it toggles, but I would still need to test visibility first, and a toggle used as a close reads badly. I prefer a small private `closeMenu` that hides the menu and says whether there was anything to hide. `openMenu` then starts with it and returns if it closed something; otherwise it redraws the menu dot, refetches the notifications and shows the menu, in the same order as now. `MyFragment` and `NewsFragment` both call `openMenu`, so its name, signature and toggling behaviour have to survive.

For returning to the first tab, I could swap fragments directly from the Back handler, but then the highlighted button and the displayed page could disagree. Going through `tabGroup.check` with the id of child 0 moves the button and lets the existing listener do the swap. Index 0 is the red-packet page, because `current` starts at 0 for `advFragment`, so comparing `current` with 0 is enough to know whether there is a tab to return from.

There is one trap with `RadioGroup.check`: unlike a tap, it can notify the listener several times, first for the button being unchecked and then twice for the new one. Going from index 2 to index 0, `onCheckedChanged` may therefore see 2, 0, 0. Under the present lines every one of those calls goes on to the fragment handling. I make it return when `index == current`, so the first call does nothing, the second switches, and the third does nothing again. A tap on a different tab still goes through as before.

Once the menu is closed and the first tab is showing, a press should not leave at once, because dropping out by accident means rebuilding the home screen. I show a short toast, 再按一次退出, and remember the time. The text sits inline because this change stays within one source file. A confirmation dialog would be heavier than the situation deserves, while a second press costs a deliberate user almost nothing.

For the time I use `SystemClock.elapsedRealtime`, which does not jump when the wall clock is adjusted. The remembered value starts at minus `EXIT_INTERVAL` rather than 0, so a press in the first moments of the clock is not mistaken for a second one. Suppose the first press comes at 50000: the difference is 52000, which is not below 2000, so the toast appears and 50000 is stored. A press at 51500 gives 1500 and leaves the screen; a press at 52000 gives exactly 2000 and only asks again. Today the press at 50000 would already leave.

Fragments elsewhere may put entries on this activity's back stack, and the confirmation must not get in their way. I therefore check `getBackStackEntryCount` first and hand the press straight to the superclass when it is above zero, which keeps that case as it is. The final exit also goes through `super.onBackPressed` instead of `finish`, so whatever the superclass does on leaving still happens.

A test should open the menu on the news tab and press Back three times: the first press hides the menu with news still showing, the second shows the red-packet page with its button checked, and the third leaves the activity unfinished with the toast displayed. A fourth press inside two seconds should finish it, and one at or after two seconds should not. It is also worth pinning that calling `openMenu` twice shows and then hides the menu. The class comment describes what the screen does, so I extend it with the Back order.

@@ -4,17 +4,20 @@
  * user-info reply fills BZhyInfo and chains getMsgNotifications, whose callback runs
  * showRedPoints; the opening-ad reply fills jsonArray and opens OpenAdvActivity; the push-ad reply
  * is saved before the red-packet dot is redrawn. Tabs swap fragments by the checked button's
- * position, and openMenu toggles the side menu.
+ * position, and openMenu toggles the side menu. Back closes the side menu first, then returns to
+ * the red-packet tab, and from there leaves only on a second press within EXIT_INTERVAL.
  */
 package com.obbevan.green.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -73,6 +76,15 @@
      * Index of the shown fragment; starts at 0 because onCreate adds advFragment first.
      */
     private int current = 0;
+    /**
+     * How long, in milliseconds, a first Back press on the red-packet tab waits for the second.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * elapsedRealtime() of the last Back press that asked for confirmation; starts far enough back
+     * that the very first press never counts as a second one.
+     */
+    private long lastBackTime = -EXIT_INTERVAL;
     private MyFragment myFragment;
 
     /** Shows the red dots, the name and the fan count BZhyInfo has loaded. */
@@ -156,6 +168,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int index = group.indexOfChild(group.findViewById(checkedId));
+        // RadioGroup.check() can report the old button first and the new one twice; only the call
+        // that really changes the tab may swap fragments.
+        if (index == current) return;
         // Each fragment is added on its first selection only and afterwards just hidden or shown,
         // keeping its state; e.g. going from tab 0 to tab 2 the first time hides advFragment and
         // adds NewsFragment.
@@ -175,13 +190,44 @@
     public void openMenu() {
         // Closing only hides the menu; opening first redraws the menu dot from the current flags,
         // then refetches them so showRedPoints redraws once the server answers with code 0.
-        if (menuLay.getVisibility() == View.VISIBLE) {
-            menuLay.setVisibility(View.GONE);
-        } else {
-            myFragment.setUserRedPointer();
-            BZhyInfo.hyInfo.getMsgNotifications(showRedPoints);
-            menuLay.setVisibility(View.VISIBLE);
-        }
+        if (closeMenu()) return;
+        myFragment.setUserRedPointer();
+        BZhyInfo.hyInfo.getMsgNotifications(showRedPoints);
+        menuLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 关闭左侧菜单，菜单本来就没打开时返回false
+     */
+    private boolean closeMenu() {
+        if (menuLay.getVisibility() != View.VISIBLE) return false;
+        menuLay.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * 返回键：先关闭菜单，再回到红包页，最后连按两次退出
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped by super, without any confirmation.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (closeMenu()) return;
+        if (current != 0) {
+            // Goes through onCheckedChanged, so the checked button and the fragment stay in step.
+            tabGroup.check(tabGroup.getChildAt(0).getId());
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     @Event(R.id.menuLay)
